When the recommendation screen fails to load, it stays failed until the user leaves and comes back. If all three sections fail, the network-failure view stays up after the connection returns. If only some fail, the loading view never goes away, because the missing sections are never requested again. Leftover failure flags from an earlier load can also make a fresh load look like a total failure too early. Wanted: once the connection is restored, the sections that failed are fetched again automatically, and the screen recovers to its content without any user action.

Each of the three tracked requests reports back through a callback: onGetFocusList, onGetNewAlbumList and onGetHotArtistList. When a result is empty or unavailable, the callback ORs one bit into mFailMark (0x01, 0x10 or 0x100) and calls onDataLoadFail. That method acts only when mFailMark equals FAIL_MARK_ALL, 0x111. Then it hides the loading view, shows the network-failure view and hides the scroll container. Nothing in the fragment ever clears a bit, and nothing requests a failed section a second time.

The only reaction to connectivity is handleNetworkChange. It calls the base implementation and shows a failure toast when the connection drops. A reconnect does nothing in this fragment beyond what the base does. A user who opened the screen offline sees the failure view, and that view stays after the network comes back.

Partial failure is worse. The content only appears from onCallback, which adds the holder's content view after the third call and posts onDataLoadSuccess 800 ms later. The adapters make those calls, and a section that failed never gets an adapter. So with, say, focus failed and albums and artists fine, count probably stops at 2. mFailMark is 0x01, which is not FAIL_MARK_ALL, and the screen sits on the loading view indefinitely. The comment on onDataLoadFail states this outright: a partial failure leaves the loading state in place.

There is a second, quieter problem in init. It runs from onViewCreated, so it runs again whenever the view is recreated. It requests every list that is still empty, but it leaves mFailMark as it was. Suppose the first view saw all three sections fail, so mFailMark is 0x111. After the view is recreated, all three are requested again. If the first response to come back is a failure, onDataLoadFail already sees 0x111 and shows the failure view, even though the other two requests are still in flight and may succeed. The stale bits speak for requests that no longer exist.

The cure for both has the same shape. Every time a section is requested, its bit should start out clear. Then mFailMark describes only the current round of requests. For init, that means resetting mFailMark to 0 before it decides what to load. A section whose list is retained is not requested and cannot fail, so clearing its bit loses nothing.

For recovery, I want a single private routine that looks at which bits are set and requests exactly those sections. It takes a local copy of mFailMark, clears the field, and then calls loadFocusList, loadNewAlbumList or loadHotArtistList for each bit set in the copy. Clearing before requesting matters if a controller ever delivers its callback synchronously. A repeat failure then sets its bit on a clean field instead of one that still holds the old value. When the copy was FAIL_MARK_ALL, the failure view is up and the container is GONE. In that case the routine calls hideNetworkFail and showLoading before issuing the requests, so the user sees that something is happening. The container stays hidden until onDataLoadSuccess runs showContent, which is the same path a first successful load takes.

handleNetworkChange is the natural trigger. It already splits on isConnected, so the connected branch simply calls the new routine. I considered retrying on other occasions as well. onHiddenChanged(false) and onChangedLevel at level 0 are the spots the code itself suggests. But those fire on ordinary navigation regardless of connectivity. If the device is still offline, they would just produce another round of failures and flicker the failure view. A reconnect is the one event that gives a failed request a real new chance.

The routine has to be safe to call at any moment the base class chooses to forward a network change. If mFailMark is 0 there is nothing to retry, and it returns at once. That is also what keeps repeated reconnect notifications from duplicating requests. After the first one clears the bits, later ones find 0 until a retry actually fails again. If the fragment is removed (isRemoved, which onCallback already consults), or if it currently has no view, it returns too. After onDestroyView, mRootView and mViewHolder still point at the old view tree, and showing loading or building adapters against them would be pointless. In that case the bits stay set. The next onViewCreated runs init, which requests every empty list anyway and now starts from a cleared mFailMark. I use getView for the "no view" test. WorkFragment is probably a platform Fragment, since getActivity is already called on it, so getView should be available.

Consider the partial case under the new lines. Focus failed, albums and artists succeeded, count is 2 and mFailMark is 0x01. On reconnect the copy is 0x01. The field becomes 0, the failure view is left alone because it was never shown, and only loadFocusList runs. If the focus list now arrives non-empty, setFocusListAdapter builds the gallery adapter. Its callback should be the third, and onCallback adds the content view because the container is still empty, then posts onDataLoadSuccess. The loading view finally gives way. Under the present lines, the same reconnect leaves count at 2 and the loading view up.

Now the total case. All three failed and mFailMark is 0x111, so the failure view is shown and the container is GONE. On reconnect the copy is 0x111. The field becomes 0, the failure view is hidden, loading is shown, and all three loads are issued. If artists fail again and the other two succeed, mFailMark ends at 0x100. That is not FAIL_MARK_ALL, so the screen stays on loading with two callbacks counted. The next reconnect then retries only the artists. If all three fail again, the bits climb back to 0x111 and onDataLoadFail restores the failure view, exactly as on the first attempt. Under the present lines, that same reconnect changes nothing on screen.

The category section is deliberately left out. It has no fail bit, onGetHotCategoryList sets none, and loadCategoryList only logs, so there is nothing meaningful to retry. Nothing else about the callbacks changes. Success paths, the conditions that set bits, onDataLoadFail's comparison against FAIL_MARK_ALL, and the disconnect toast all stay as they are. The only difference a caller of handleNetworkChange could observe is the extra requests on a connected notification, and only when something has failed.

Several comments become inaccurate and need updating. These are the class header, which says the failure view appears once all three bits are set, the doc on mFailMark, the doc on onDataLoadFail, which says partial failure leaves loading in place, and the doc on handleNetworkChange. The header and the onDataLoadFail doc should say that a restored connection retries the failed sections. The mFailMark doc should say that the bits are cleared whenever sections are requested again.

A test should pin down the following cases. A connected notification with mFailMark at 0 issues no requests. With 0x01 it issues only the focus request and leaves the failure view untouched. With 0x111 it hides the failure view, shows loading and issues all three requests. A second connected notification right after the first issues nothing. After a view recreation that follows a total failure, a single failed section must not bring up the failure view while the other two are still pending. And a notification arriving while the fragment has no view must leave the bits set.

@@ -2,7 +2,8 @@
  * Drives the recommendation screen: it requests focus items, new albums and hot artists through a
  * RecommendController. Each successful result becomes an adapter over a shared
  * RecommendViewHolder. An empty or unavailable result sets one bit in mFailMark, and the failure
- * view appears only once all three bits are set. The adapters receive this fragment as their
+ * view appears only once all three bits are set. When the connection is restored, every section
+ * whose bit is set is requested again. The adapters receive this fragment as their
  * LayoutAdapterCallback, and onCallback attaches the content view on its third call, then reveals
  * it 800 ms later. Fetched lists live in fields, so a recreated view reuses them instead of
  * reloading.
@@ -86,7 +87,8 @@
 
     /**
      * Collects FAIL_MARK_* bits from failed callbacks; onDataLoadFail compares it with
-     * FAIL_MARK_ALL.
+     * FAIL_MARK_ALL. Cleared by init and before failed sections are requested again, so it only
+     * describes the current round of requests.
      */
     private int mFailMark = 0;
 
@@ -186,6 +188,10 @@
      * cases; onDataLoadSuccess or onDataLoadFail hides it later.
      */
     private void init() {
+        // Bits left over from an earlier view would count toward the failure view before the
+        // new requests have answered.
+        mFailMark = 0;
+
         if (CollectionUtil.isEmpty(mFocusList)) {
             loadFocusList();
         } else {
@@ -233,6 +239,35 @@
 
     private void loadCategoryList() {
         LogUtil.d(TAG, "loadCategoryList..");
+    }
+
+    /**
+     * Requests again every section whose bit is set in mFailMark, clearing the bits first so a
+     * section that fails once more sets its bit anew. When all three sections had failed, the
+     * failure view gives way to the loading view until the new results arrive. Does nothing when
+     * no section has failed, when the fragment is removed or when it has no view; in the last
+     * case init requests the empty sections once the view is created again.
+     */
+    private void reloadFailedSections() {
+        final int failMark = mFailMark;
+        if (failMark == 0 || isRemoved() || getView() == null) {
+            return;
+        }
+        LogUtil.d(TAG, "reloadFailedSections : " + Integer.toHexString(failMark));
+        mFailMark = 0;
+        if (failMark == FAIL_MARK_ALL) {
+            hideNetworkFail();
+            showLoading();
+        }
+        if ((failMark & FAIL_MARK_FOCUS) != 0) {
+            loadFocusList();
+        }
+        if ((failMark & FAIL_MARK_ALBUM) != 0) {
+            loadNewAlbumList();
+        }
+        if ((failMark & FAIL_MARK_ARTIST) != 0) {
+            loadHotArtistList();
+        }
     }
 
     /**
@@ -329,7 +364,8 @@
     /**
      * Acts only once every tracked section has failed. With focus and album failed, mFailMark is
      * 0x011 and nothing changes; the artist failure makes it 0x111 and the view switches. A
-     * partial failure leaves the loading state in place.
+     * partial failure leaves the loading state in place until a restored connection requests the
+     * failed sections again.
      */
     private void onDataLoadFail() {
         LogUtil.d(TAG, "onDataLoadFail");
@@ -455,13 +491,16 @@
     }
 
     /**
-     * Besides the base handling, a lost connection shows a network-failure toast.
+     * Besides the base handling, a lost connection shows a network-failure toast, and a restored
+     * connection requests again the sections whose last load failed.
      */
     @Override
     public void handleNetworkChange(int currentNetType, boolean isConnected) {
         super.handleNetworkChange(currentNetType, isConnected);
         if (!isConnected) {
             ToastUtil.showNetFailToast(getActivity());
+        } else {
+            reloadFailedSections();
         }
     }
 }
